The index lookup and the reading of a (time, offset) pair at an index are each written out more than once in this seek map. Both getOffsetForTime and getSeekPoints make the same Util.d call. getSeekPoints builds a SeekPoint from the two arrays inline twice, and it also carries a one-use local and a one-use flag. I would like each of these steps written in one place. Then the two lookups cannot drift apart, and getSeekPoints reads as a short decision. Every result and every exception must stay exactly as it is today.

The class holds two parallel arrays, timesUs and offsets, and answers two kinds of lookup over them. getOffsetForTime calls Util.d(this.timesUs, timeUs, true) and reads offsets at that index. getSeekPoints makes the same call with the same arguments. It builds a SeekPoint from timesUs[index] and offsets[index]. If the entry at the index lies strictly before the request and is not the last one, it builds a second SeekPoint from timesUs[index + 1] and offsets[index + 1]. Otherwise it returns the first point twice.

The weakness is duplication in how the class reaches its data. The call that turns a time into an index appears twice, with the true flag repeated by hand. If the search rule ever changes, one copy could be updated and the other forgotten. The seek map would then give a different index for the same time depending on which method is asked. Building a point from the two arrays at an index is also spelled out twice in getSeekPoints. On top of that, getSeekPoints declares nextTimeUs before it is needed, and it copies the next pair into two locals that are each used once. It names the condition possiblySplitTimeline, which says little about what is actually tested. All of this makes a short method look more involved than it is.

My plan is three small private helpers. indexForTime wraps the Util.d call. seekPointAt builds the SeekPoint for a given index. hasNextEntry answers whether an index has a following entry. Both public lookups then go through indexForTime. getSeekPoints becomes: find the index, build the first point, return a pair with seekPointAt(index + 1) when the request lies past the entry and a next entry exists, and otherwise return the first point twice.

I considered merging the two return statements into one by choosing the second point in a conditional expression. That trades one clear early return for a denser expression and gains nothing. I also thought about having getOffsetForTime build a SeekPoint and read its offset back. That would depend on accessors of SeekPoint that this class does not use today, so I keep reading offsets directly there.

The end check is the subtle part. The current code compares the index with this.offsets.length - 1, not timesUs.length - 1. The constructor comment requires equal lengths, so either would do for valid input. But if I switched to timesUs, a mismatched pair of arrays would fail differently than it does now. So hasNextEntry keeps the offsets.length comparison exactly. The strict timesUs[index] < timeUs test also stays, and it is evaluated first, as before. That keeps the short-circuit order and any out-of-range failure on timesUs[index] where it is today. Inside seekPointAt, the time is read before the offset, which matches the order of the inline constructor arguments. The same arrays are read at the same indices in the same order, so an index that is out of range throws the same exception as before.

Take the example from the method's own comment: timesUs {0, 1000, 2000} and offsets {0, 500, 900}. Suppose the lookup for 1500 yields 1. Today the method returns (1000, 500) and (2000, 900). Afterwards, seekPointAt(1) gives (1000, 500). 1000 < 1500 holds and hasNextEntry(1) is true, since 1 != 2, so seekPointAt(2) gives (2000, 900). That is the same pair. For a request of exactly 1000 with the same index, 1000 < 1000 is false, and both before and after the result is (1000, 500) twice. If the lookup lands on index 2 for a later request, hasNextEntry(2) is false and (2000, 900) comes back twice in both versions.

Nothing outside the lookup methods needs to change. The constructor, its unused parameter and the public fields keep their signatures, so other code that builds or reads this map is unaffected. The example comment in getSeekPoints stays accurate. The class header still correctly describes lookups as taking the Util.d index and reading both arrays at it.

A test should pin the three shapes of getSeekPoints: a request between two entries, an exact hit, and a request that resolves to the last entry. It should also check that getOffsetForTime and the first point of getSeekPoints agree on the offset for the same time. That agreement is what sharing indexForTime is meant to guarantee.

@@ -30,6 +30,21 @@
        this.segmentCount = segmentCount;
     }
 
+    // Index of the table entry used for the requested time.
+    private int indexForTime(long timeUs) {
+        return Util.d(this.timesUs, timeUs, true);
+    }
+
+    // The (time, offset) pair stored at the given index.
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(this.timesUs[index], this.offsets[index]);
+    }
+
+    // Whether the entry at the given index is followed by another one.
+    private boolean hasNextEntry(int index) {
+        return index != this.offsets.length - 1;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -52,31 +67,20 @@
 
     @Override
     public final long getOffsetForTime(long timeUs) {
-        int index = Util.d(this.timesUs, timeUs, true);
-        return this.offsets[index];
+        return this.offsets[indexForTime(timeUs)];
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        int index = Util.d(this.timesUs, timeUs, true);
-        long nextTimeUs;
-        SeekPoint firstSeekPoint = new SeekPoint(this.timesUs[index], this.offsets[index]);
+        int index = indexForTime(timeUs);
+        SeekPoint firstSeekPoint = seekPointAt(index);
 
         // Example: with timesUs {0, 1000, 2000} and offsets {0, 500, 900}, if the lookup for 1500
         // yields 1, the points are (1000, 500) and (2000, 900). An exact hit, or the last entry,
         // returns one point twice.
-        boolean possiblySplitTimeline = this.timesUs[index] < timeUs
-                && index != this.offsets.length - 1;
-
-        if (possiblySplitTimeline) {
-            nextTimeUs = this.timesUs[index + 1];
-            long nextOffsetUs = this.offsets[index + 1];
-
-            SeekPoint secondSeekPoint = new SeekPoint(nextTimeUs, nextOffsetUs);
-            return new SeekPoints(firstSeekPoint, secondSeekPoint);
-
-        } else {
-            return new SeekPoints(firstSeekPoint, firstSeekPoint);
+        if (this.timesUs[index] < timeUs && hasNextEntry(index)) {
+            return new SeekPoints(firstSeekPoint, seekPointAt(index + 1));
         }
+        return new SeekPoints(firstSeekPoint, firstSeekPoint);
     }
 }
